Clearing company reviews, thumbs up and the avatar each spells out the same success and failure handling, so a change to how a finished delete is reported has to be made three times and could easily miss one. That handling should live in one place. Users must notice no difference: same toast, same list refresh, same retry behaviour, and counts reset only after a successful delete.

Three delete callbacks in this presenter make the same decision. The ones passed to deleteAllReviewedCompaniesInteractor, deleteAllThumbsUpInteractor and userAvatarManager.deletePicture all check whether the error is null. If it is, they call showRemovedToastMessage and then updateList, and otherwise they call handleError with a retry. Only two things vary: the two interactor callbacks first set a counter to 0, and the avatar callback retries through removeUserAvatar instead of itemPressed. The shared part is written out three times, so the copies can drift apart if someone adjusts only one of them.

I want a single private function, reportDeleteResult, that takes the error, a retry action and an optional action to run on success. Each callback then states only what is specific to it. A narrower helper taking the item and always retrying through itemPressed would cover the two interactor branches, but it would leave the avatar copy behind. Sending the avatar retry through itemPressed as well would change its path, because itemPressed does further work after its dispatch. Passing the retry in keeps each path as it is today. I also leave dismissDialog in the avatar callback, since neither interactor callback dismisses a dialog and the shared function should not start doing so.

Order matters on success. The counter has to be 0 before updateList runs, because the list is probably rebuilt from these counters and would otherwise show the old number. The success action therefore runs first, followed by the toast and the refresh, which is the present order. On failure the success action must not run at all, so a failed delete leaves the count alone. The avatar has no counter to reset, so the success action defaults to an empty lambda. The comment about a retry repeating the trailing updateList still holds for the reviews branch, so it stays there in shorter form.

Take sizeOfThumpUp at 4 and a delete that finishes with a null error. The present lines set it to 0, show the toast and call updateList; the new lines do the same three things in the same order through reportDeleteResult. If the error is an IOException instead, both versions leave sizeOfThumpUp at 4, show no removal toast from the callback, and hand the exception to handleError with a retry that calls itemPressed with the same item. For the avatar, an IOException still dismisses the dialog first and then offers a retry that calls removeUserAvatar.

A test should cover success and failure for all three deletes. On success it should check that the relevant counter is already 0 when the view is refreshed, and that the callback shows the toast once. On failure it should check that the count is unchanged and that running the retry starts the same delete again. The error parameter is typed Throwable?, which should match what these callbacks deliver, since all three already pass their error to handleError; the compiler will confirm it.

@@ -168,26 +168,13 @@
             ID_REMOVE_COMPANY_REVIEWS -> {
                 // The count is zeroed and the toast shown only once the delete succeeds.
                 deleteAllReviewedCompaniesInteractor.execute { result, error ->
-                    if (error == null) {
-                        sizeOfReviewedCompanies = 0
-                        showRemovedToastMessage()
-                        updateList()
-                    } else {
-                        // The retry passes the same item back through itemPressed, so a retry also
-                        // repeats the trailing updateList after the dispatch.
-                        handleError(error) { itemPressed(item) }
-                    }
+                    // A retry goes through itemPressed, so it also repeats the trailing updateList.
+                    reportDeleteResult(error, { itemPressed(item) }) { sizeOfReviewedCompanies = 0 }
                 }
             }
             ID_REMOVE_REVIEW_THUMB_UP -> {
                 deleteAllThumbsUpInteractor.execute { result, error ->
-                    if (error == null) {
-                        sizeOfThumpUp = 0
-                        showRemovedToastMessage()
-                        updateList()
-                    } else {
-                        handleError(error) { itemPressed(item) }
-                    }
+                    reportDeleteResult(error, { itemPressed(item) }) { sizeOfThumpUp = 0 }
                 }
             }
             ID_REMOVE_USER_FLAGS -> {
@@ -400,14 +387,19 @@
         dialogHelper.showLoadingProgressDialog()
         userAvatarManager.deletePicture {
             dialogHelper.dismissDialog()
-            if (it == null) {
-                showRemovedToastMessage()
-                updateList()
-            } else {
-                handleError(it) {
-                    removeUserAvatar()
-                }
-            }
+            reportDeleteResult(it, { removeUserAvatar() })
+        }
+    }
+
+    // Shared ending for deletes that report their own outcome. onDeleted runs only on success and
+    // before updateList, so a counter it resets is already 0 when the entries are rebuilt.
+    private fun reportDeleteResult(error: Throwable?, retry: () -> Unit, onDeleted: () -> Unit = {}) {
+        if (error == null) {
+            onDeleted()
+            showRemovedToastMessage()
+            updateList()
+        } else {
+            handleError(error) { retry() }
         }
     }
 
